When a skill kind is pre-checked on the select screen, it can be added to the selection more than once. This happens if it appears in both incoming extras, or twice in one of them. The remaining-count tip is then wrong, and unchecking the item leaves it in the saved selection. Each skill kind should be counted once.

In WORK_TYPE_SELECT mode, dictListWorkType pre-checks dictionary items in two passes. The first pass matches against workerExperienceSkillKindInfos by ID. The second matches against categoryCodeList by ID or name. Each match calls w.setChecked(true) and appends the name and ID to viewModel.selectedItem and viewModel.categoryCodeList. Nothing checks whether the item is already in those lists. A skill kind that appears in both extras, or twice in one of them, is therefore appended twice. The count comes from selectedItem.size(), so the tip overcounts. The tap handler also removes only one occurrence while it flips the checked flag, which leaves the item looking unchecked while its name and ID stay selected.

Take an example with a limit of 5. ID "3" arrives in both extras. Today selectedItem holds that name twice and selectedNum becomes 2, so the tip shows 3 remaining. Tapping the item removes one copy and unchecks the box, yet confirm still sends "3". With the fix, selectedNum becomes 1 and the tip shows 4. One tap then removes the item completely.

I could de-duplicate the lists after both passes, or switch the view model's lists to sets. However, the lists' type belongs to the view model, and confirm casts categoryCodeList to Serializable as an ArrayList. The narrowest fix is to guard each append with a selectedItem.contains check on the name. The tap handler already uses that same test to decide whether an item is selected. I still set the checked flag unconditionally, so a second match keeps the box ticked. After a match I break out of the inner loop, because scanning the remaining entries for that item can only produce further duplicates.

Both passes need the same guard, because duplicates can come from either extra or from one pass overlapping the other. A test should pass the same ID in both extras and expect selectedNum to be 1 and both lists to have one entry. It should then toggle the item once and expect both lists to be empty. A name in categoryCodeList that matches an item already matched by ID should also be counted once.

@@ -253,8 +253,12 @@
                                     for (int i = 0; i < workerExperienceSkillKindInfos.size(); i++) {
                                         if (w.getSkillKindID().equals(workerExperienceSkillKindInfos.get(i).getSkillKindID())) {
                                             w.setChecked(true);
-                                            viewModel.selectedItem.add(w.getSkillKindName());
-                                            viewModel.categoryCodeList.add(w.getSkillKindID());
+                                            // An item already selected is not added again, so each skill kind is counted once
+                                            if (!viewModel.selectedItem.contains(w.getSkillKindName())) {
+                                                viewModel.selectedItem.add(w.getSkillKindName());
+                                                viewModel.categoryCodeList.add(w.getSkillKindID());
+                                            }
+                                            break;
                                         }
                                     }
                                 }
@@ -273,8 +277,12 @@
                                     for (int i = 0; i < categoryCodeList.size(); i++) {
                                         if (w.getSkillKindID().equals(categoryCodeList.get(i)) || w.getSkillKindName().equals(categoryCodeList.get(i))) {
                                             w.setChecked(true);
-                                            viewModel.selectedItem.add(w.getSkillKindName());
-                                            viewModel.categoryCodeList.add(w.getSkillKindID());
+                                            // The item may already be selected by the pass above or by an earlier entry
+                                            if (!viewModel.selectedItem.contains(w.getSkillKindName())) {
+                                                viewModel.selectedItem.add(w.getSkillKindName());
+                                                viewModel.categoryCodeList.add(w.getSkillKindID());
+                                            }
+                                            break;
                                         }
                                     }
                                 }
